When saving a chat bot, the insert falls back to an update if the failure message contains "unique", "2067" or "1555" anywhere in its text. A different failure, such as a NOT NULL or CHECK violation, is therefore taken for a uniqueness conflict when it merely names a column like `uniqueName` or carries a longer number with those digits. The caller then gets -1 as if an existing row had been updated, and the real error is lost. Only genuine uniqueness conflicts should lead to the update. Every other failure should reach the caller as the original exception.

The chat bot branch tries an insert and, when it throws, decides from the exception's message whether an update should follow. The decision rests on three plain substring searches: "unique" in any letter case, "2067" and "1555". If any of them is found anywhere in the text, the code goes on to the update and yields -1; only when all three are absent is the insert error thrown again. The two numbers are SQLite's extended result codes for a unique index conflict and a primary key conflict.

The trouble is that a SQLite message does not only describe the kind of failure. It also names the table and column, or the constraint, that failed, and those names are chosen by whoever wrote the schema. A substring search cannot tell the word SQLite uses for the failure from the same letters inside a name. The digits have the same weakness, since they also match inside any longer number.

Take the message "NOT NULL constraint failed: ChatBotTable.uniqueName" as an example. I do not claim the table has such a column; the point is that the code would mishandle it. Under the present condition the case-insensitive search finds "unique" inside `uniqueName`, so the throw is skipped, the update runs and the caller gets -1. With whole-word matching the u of `uniqueName` follows a dot and its "unique" is followed by N, so no mark matches and the original exception is thrown. Likewise "CHECK constraint failed: limit_12067" goes to the update today because of its last four digits, and is rethrown once the code has to stand on its own.

This matters because the fallback hides the failure. An update whose key matches no row normally changes nothing and raises no error, so a chat bot that could not be inserted is probably not stored at all, while -1 tells the caller that an existing entry was refreshed. If the update does fail, the caller sees that second error in place of the first one. Either way the useful message is gone.

The smallest fix would be to search for the full phrase "UNIQUE constraint failed". I decide against it because the wording has varied: older SQLite versions say "column x is not unique" or "PRIMARY KEY must be unique", and those are real conflicts that the present check accepts. Checking only the numeric codes is no better, since such older messages may carry just the general code 19. So I keep the same words and codes and tighten only how they are matched: each must stand as a whole word.

A word here is bounded by anything other than a letter, a digit or an underscore. That makes one extra mark necessary. Messages can carry the symbolic name `SQLITE_CONSTRAINT_UNIQUE`, where an underscore comes before UNIQUE, so the bare word no longer matches inside it. Usually the text also has 2067 or the word itself, but a message with the symbolic name alone is accepted today and has to stay accepted, so I list that name as a mark of its own.

The dot needs separate treatment. In "NOT NULL constraint failed: ChatBotTable.unique" the last word is a complete column name, and a dot in front is what shows it to be one, so a mark right after a dot does not count. A dot after the mark is still fine, because a message may simply end with "is not unique." as a sentence. A real conflict on an awkwardly named column is unaffected: "UNIQUE constraint failed: ChatBotTable.uniqueName" still matches on its first word, even though the column name no longer does.

For the comparison I use `regionMatches` with case ignored. It does not depend on the device's locale, so a Turkish setting does not change how the i in "unique" compares, and letter case stays as irrelevant as it is now. Scanning every start position means that a rejected hit inside a name does not stop the search from finding a proper one later in the text. With `StringsKt.contains` gone from the condition, its import has no further purpose and goes too. The header and the comments around the throw have to describe whole words instead of mere containment.

One gap remains. A CHECK constraint named exactly "unique" would still read as a conflict, because nothing in the text distinguishes it from SQLite's own word. I accept that, since the present check has the same result there and rejecting it would mean guessing at message grammar. An exception without a message is still rethrown before any of this is reached.

Tests should pin both directions. "UNIQUE constraint failed: ChatBotTable.id", "column id is not unique", "Error code: 1555" and a text holding only `SQLITE_CONSTRAINT_UNIQUE` must each lead to the update and -1. The `uniqueName`, `ChatBotTable.unique` and 12067 messages must each give back the very same exception instance, with the update adapter never called.

@@ -1,7 +1,8 @@
 /*
  * Three database callbacks are chosen by mode. Mode 0 returns the title of one history row for a
  * normalized URL, or null. Mode 1 inserts a chat bot entity and, if the insert fails with a
- * matching constraint message, updates the entity instead. Any other mode loads the single
+ * message that reports a uniqueness conflict, updates the entity instead. Any other insert
+ * failure is thrown on to the caller. Any other mode loads the single
  * bookmark with a normalized URL and throws if none exists. owner and other change type with the
  * mode, and the constructor takes owner before mode.
  */
@@ -26,11 +27,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.text.StringsKt;
-
 import token.UrlJsonCodec;
 
 public final class QueryHistoryOrBookmark implements Function1 {
+   // The words and extended result codes by which SQLite reports a uniqueness conflict: 2067 is a
+   // unique index, 1555 a primary key. Each one counts only as a whole word of the message.
+   private static final String[] UNIQUE_FAILURE_MARKS = {"unique", "SQLITE_CONSTRAINT_UNIQUE", "2067", "1555"};
+
    public final int mode;
    public final Object owner;
    public final Object other;
@@ -90,11 +93,10 @@
                         throw insertError;
                      }
                      // A unique-constraint failure turns the insert into an update.
-                     if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                           && !StringsKt.contains(message, "1555", false)) {
-                        // This throw is reached only when the message contains none of "unique"
-                        // (in any letter case), "2067" or "1555". For example, a message "NOT NULL
-                        // constraint failed" is rethrown.
+                     if (!isUniqueConstraintFailure(message)) {
+                        // Any other failure is rethrown, even if it names a column that resembles
+                        // one of the marks. For example, "NOT NULL constraint failed:
+                        // ChatBotTable.uniqueName" is rethrown.
                         throw insertError;
                      }
                      // The update runs on the same connection, and -1 is returned in place of a
@@ -172,6 +174,42 @@
       }
    }
 
+   // Tells a uniqueness conflict from other insert failures by the text of the message.
+   private static boolean isUniqueConstraintFailure(String message) {
+      for (String mark : UNIQUE_FAILURE_MARKS) {
+         if (containsWholeWord(message, mark)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Letter case is ignored. A hit inside a longer name or number is skipped, and the search goes
+   // on behind it.
+   private static boolean containsWholeWord(String message, String word) {
+      int length = word.length();
+      for (int start = 0; start + length <= message.length(); start++) {
+         if (message.regionMatches(true, start, word, 0, length)
+               && isWordStart(message, start) && isWordEnd(message, start + length)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // A dot in front marks a column name, as in "ChatBotTable.unique", so no word starts there.
+   private static boolean isWordStart(String message, int start) {
+      return start == 0 || (message.charAt(start - 1) != '.' && !isNamePart(message.charAt(start - 1)));
+   }
+
+   private static boolean isWordEnd(String message, int end) {
+      return end == message.length() || !isNamePart(message.charAt(end));
+   }
+
+   private static boolean isNamePart(char character) {
+      return character == '_' || Character.isLetterOrDigit(character);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
